BackPressListener is declared on the base activity, but onBackPressed never asks one, so a panel or widget inside a page cannot take a back press to close itself. Each page has to override onBackPressed instead. Parts of a page should be able to register for back presses and withdraw again. The most recent goes first, optionally only while a given view is on screen, and a listener that sends the press back to the page must not loop. Pages should also be able to react to presses swallowed during a blocking load. Pages that use none of this must behave as now.

The interface BackPressListener promises something the activity does not deliver. Its single method, onBackPressed(): Boolean, is documented as handling the back event and saying whether it was intercepted. Yet the activity's own onBackPressed looks at one thing only, the backPressBlocked flag. If the flag is false the press goes to super.onBackPressed(); if it is true nothing happens. No listener is consulted on either path, so the Boolean has nobody to return to.

This matters because things that want a back press are often not the page itself. An open panel, an emoji tray or a controller widget wants to close on back and leave the page alone. Today the only way is for the page to override onBackPressed and know about each such part. At least one page, PlayerRoomDetailActivity, already overrides it, and PlayerRoomBottomController already looks up its BaseActivity from a context, so a widget has a natural place to register.

The second gap is on the blocked path. The comment on onLoadFail says it shows the loading state and blocks back presses until onLoaded or onLoadError clears the flag. During that time a press vanishes: the if in onBackPressed has no else. A page that would like to show a hint or cancel its request never learns that the user tried to leave. Both gaps concern who hears about a press, so I treat them together.

The core is an ordered list of entries, each holding a listener and an optional owner view. onBackPressed keeps the flag check first, then asks the listeners, and calls super.onBackPressed() only when none of them consumes the press. Asking goes from the newest entry to the oldest, because the thing opened last is normally on top of the page and is what the user means to dismiss.

Take a page with two listeners, A registered first and B second, where B returns true. Under the present lines neither can be registered, and with backPressBlocked false the press goes straight to super.onBackPressed(), which by default probably closes the page. Under the new lines B is asked, returns true, and the press ends there; A and the default handling never see it. If B returns false, A is asked next, and only if A also returns false does the default run.

With backPressBlocked true, the present lines do nothing at all. The new lines call a protected open method with an empty body and return, so the press still does not move the page and no listener is asked. I keep listeners out of this path on purpose: the blocking state is meant to hold the user in place, and a panel closing underneath a loading view would weaken that. A page that wants to react overrides the method; all others see the same silence as before.

The owner view answers the question of when a listener should count. A panel is usually created once and then hidden and shown many times, and making it register and withdraw on every toggle invites mistakes. With an owner, the entry is skipped unless owner.isShown is true. That check covers the view and its ancestors and is also false when the view is not attached to a parent, so a hidden or removed panel never swallows a press. A listener without an owner is always asked.

I consider tracking attachment with a View.OnAttachStateChangeListener and adding or dropping the entry as the view comes and goes. It needs more bookkeeping, changes the order each time a view is re-attached, and still gets the GONE panel wrong, because such a view stays attached. Reading isShown at the moment of the press is simpler and cannot drift out of step. The cost is that an entry for a view removed for good stays in the list until it is withdrawn or the activity itself is released.

The platform's own back dispatcher in androidx is the other obvious candidate. Its callbacks are enabled or disabled in advance, though, while the interface here decides at the moment of the press by returning a Boolean. Bridging the two means guessing the answer beforehand or re-sending the press. Keeping the existing interface as the contract is a smaller step, and super.onBackPressed() still runs whatever the platform does when no listener takes the press.

Listeners change the list while they are being asked. A panel that closes on back may withdraw itself or another listener inside its own onBackPressed. So the loop runs over a copy, and each entry is checked against the live list before it is asked. If B withdraws A and returns false, A is skipped even though it is in the copy. A listener added during the pass is not in the copy and waits for the next press.

Re-entry is the other trap. A listener may finish its own work and then call onBackPressed on the activity to let the page go. Without care that asks the same listener again, without end. A flag marks a pass in progress, and a nested call then finds no listeners to ask and goes to super.onBackPressed(). Such a listener should return true afterwards, otherwise the default handling runs a second time. The flag is reset in a finally block, so a throwing listener does not leave the page deaf to its listeners.

Registering the same listener twice should not make it fire twice. Adding first withdraws any entry for that listener, by identity, so a second registration moves it to the front of the order and replaces its owner. Withdrawing reports whether anything was registered, which lets a caller notice a mismatch. The owner parameter defaults to null and has a Java overload, since Java code in the project could call it too.

The view bound through bindBackView sends its clicks to onBackPressed, so it now asks the listeners too. I think that is right: an on-screen back arrow and the system key should agree, and they already agree about the blocked state. The comment there needs to say so. Pages that override onBackPressed only reach the listeners when they call super, so PlayerRoomDetailActivity has to be checked before anything inside it registers. It is also worth checking that no subclass already declares a method with one of the new names, because that could clash.

Tests should pin down the order with two listeners, the fall-through to the default when both return false, and the unchanged result when none is registered. They should also cover an owner that is GONE and then VISIBLE, a listener that withdraws itself or an older one during the pass, and one that calls onBackPressed on the activity. For the blocked state, onLoadFail followed by a press should reach the new hook once and no listener, and after onLoaded a press should reach the listeners again.

@@ -5,7 +5,8 @@
  * initView and loadData. Finally it notifies presenterTarget. getDelegate creates the AppCompat
  * delegate once and installs skinning on it. The load-state callbacks show loading, content or
  * error through statusLayout or statusHelper and set backPressBlocked, which onBackPressed checks.
- * Delayed work is posted through lifeHandler.
+ * A press that is not blocked goes to the registered BackPressListeners, newest first, before the
+ * default handling. Delayed work is posted through lifeHandler.
  */
 package com.lanlatra.basic.activity
 
@@ -41,6 +42,9 @@
     interface BackPressListener {
         /**
          * 处理返回事件, 是否已拦截
+         *
+         * Return true to consume the press, so that neither older listeners nor the page get it.
+         * Return false to pass it on.
          */
         fun onBackPressed(): Boolean
     }
@@ -84,6 +88,24 @@
      * 是否拦截返回事件
      */
     private var backPressBlocked = false
+
+    /**
+     * Registered back press listeners, oldest first. They are asked from the end.
+     */
+    private val backPressEntries = ArrayList<BackPressEntry>()
+
+    /**
+     * True while the listeners are being asked about a press.
+     */
+    private var backPressDispatching = false
+
+    /**
+     * A registered listener. With an owner it is asked only while that view is shown.
+     */
+    private class BackPressEntry(val listener: BackPressListener, val owner: View?) {
+        val isActive: Boolean
+            get() = owner == null || owner.isShown
+    }
 
 
     /**
@@ -284,7 +306,7 @@
 
     /**
      * Shows the loading state and blocks back presses until onLoaded or onLoadError clears the
-     * flag.
+     * flag. Presses that arrive meanwhile are reported to onBackPressBlocked.
      */
     override fun onLoadFail(data: Any?) {
         onLoading(data)
@@ -303,7 +325,7 @@
      */
     protected fun bindBackView(id: Int) {
         // The id must exist in the current layout. Clicks route to onBackPressed, so a blocked
-        // back press also ignores this view.
+        // back press also ignores this view, and registered listeners may consume the click.
         findViewById<View>(id).apply {
             this.setOnClickListener(this@BaseActivity::onBackClick)
             backPressView = this
@@ -342,12 +364,68 @@
     }
 
     /**
-     * While backPressBlocked is true, back presses are ignored.
+     * While backPressBlocked is true, a press only reaches onBackPressBlocked. Otherwise the
+     * listeners are asked first, and the default handling runs if none of them consumes it.
      */
     override fun onBackPressed() {
-        if (!backPressBlocked) {
+        if (backPressBlocked) {
+            onBackPressBlocked()
+            return
+        }
+        if (!dispatchBackPress()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Called for each back press that is ignored because backPressBlocked is true.
+     */
+    protected open fun onBackPressBlocked() {
+
+    }
+
+    /**
+     * Registers a listener that is asked about back presses before the page handles them. The
+     * newest listener is asked first. Adding a listener again makes it the newest and replaces
+     * its owner.
+     *
+     * With an owner, the listener is skipped while that view is hidden or detached. It stays
+     * registered until removeBackPressListener is called.
+     */
+    @JvmOverloads
+    fun addBackPressListener(listener: BackPressListener, owner: View? = null) {
+        removeBackPressListener(listener)
+        backPressEntries.add(BackPressEntry(listener, owner))
+    }
+
+    /**
+     * Returns true if the listener was registered.
+     */
+    fun removeBackPressListener(listener: BackPressListener): Boolean {
+        return backPressEntries.removeAll { it.listener === listener }
+    }
+
+    /**
+     * Returns true when a listener consumed the press. A listener that calls onBackPressed itself
+     * gets the default handling instead of being asked again.
+     */
+    private fun dispatchBackPress(): Boolean {
+        if (backPressDispatching) {
+            return false
+        }
+        backPressDispatching = true
+        try {
+            // Loop over a copy, since a listener may add or remove listeners while it is asked.
+            // One that was removed during this pass is skipped.
+            for (entry in backPressEntries.toList().asReversed()) {
+                if (entry in backPressEntries && entry.isActive && entry.listener.onBackPressed()) {
+                    return true
+                }
+            }
+        } finally {
+            backPressDispatching = false
+        }
+        return false
     }
 
 
